The home category strip handles two things in roundabout ways. The click listener is copied into each card holder when the holder is created, so a listener set or replaced later never reaches cards that already exist. A missing title list is only swapped for an empty one inside the item count, so a read-only query changes the adapter's state. The list fields also get initial values that the constructor always overwrites. Simplify this so that every card always reports taps to the current listener, and the title list is settled once.

The adapter builds the home strip from three parallel lists and reports taps through an `OnItemClickListener`. Right now the listener travels a long way. `setOnItemClickListener` stores it in `mListener`. `onCreateViewHolder` passes `mListener` into `new ViewHolder(view,mListener)`. The holder's constructor captures that value as `listener` in the anonymous click handler. The comment on `mListener` already admits what follows: a listener set later only reaches holders created afterwards. Each holder therefore keeps its own frozen copy of something the adapter already owns.

`ViewHolder` is declared as a non-static inner class (`public class ViewHolder`), so it can already read the enclosing adapter's `mListener` directly. Passing the listener through the constructor duplicates state the holder can reach anyway, and that duplicate copy is exactly what goes stale. The simplest fix is to drop the constructor parameter, build holders with `new ViewHolder(view)`, and have `onClick` check and call `mListener` itself. The null check stays. It now tests the adapter's field at tap time.

I considered the other way out that the code suggests: keep the parameter and push the new listener into existing holders, or call `notifyDataSetChanged` from the setter so holders get rebuilt. Both add machinery to keep two copies in sync when there only needs to be one copy. Reading the field at click time removes the copy.

As an example, suppose an adapter whose listener is set only after the RecyclerView has laid out four cards. Today, tapping card 2 runs the handler whose `listener` was captured as null, so nothing happens. After the change, the same tap finds `mListener` set and calls `OnItemClick(2)`. In the ordinary case, where the listener is set before any holder exists, the call is the same under both versions. Replacing the listener with null now silences existing cards too. That is the consistent behaviour, and the new `mListener` comment will say so.

The second awkward spot is `getItemCount`. Its comment explains that `titolo` can arrive null, because MainActivity gets it from `getSerializableExtra`. The method fixes this by assigning a fresh empty list to the field before returning its size. A count query should not mutate the adapter. The normalisation also belongs where the list arrives, so I am moving the same `if(titolo==null)` swap into the constructor, before `this.titolo=titolo`, and carrying the explanation along with it. `getItemCount` then becomes a plain `return titolo.size()` with a short note that the field is never null by then.

For a null title list, the present code gives a count of 0 the first time `getItemCount` runs and an empty list from then on. The new code gives an empty list from construction and a count of 0. `onBindViewHolder` is never reached with zero rows, so it sees no difference. For a non-null list, such as three titles, nothing changes: the same reference is kept and the count is 3. The constructor still keeps every list by reference, so that comment remains true.

The field declarations currently initialise `titolo`, `image` and `id` to new `ArrayList`s, but the only constructor assigns all three right away. Those initial lists are built and thrown away, and they suggest a default that never actually applies. I am dropping the initialisers and adding a short comment saying the constructor fills the fields. This changes nothing observable. A null `image` or `id` passed in today already replaces the initial list, and it still will.

I am deliberately not touching `onBindViewHolder`. The `String.valueOf` wrappers look redundant around `String` elements, but they turn a null element into the text "null" rather than throwing, so removing them would change results. I am also not adding null handling for `image` or `id`. Their behaviour stays exactly as it is.

The only signature that changes is the `ViewHolder` constructor. The holder is only created inside this adapter, and other files probably do not construct it. The calls MainActivity makes keep the same shape and results: the adapter constructor, `setOnItemClickListener`, and the anonymous `OnItemClickListener`. The comment on `mListener` has to be rewritten, because its claim about later listeners becomes false. I am also adding a line beside the click handler explaining why it reads the field rather than capturing a value.

A test should create the adapter and call `onCreateViewHolder` first. It then sets a listener, performs a click on the holder's item view, and checks that `OnItemClick` receives that holder's adapter position. A second test should replace the listener and check that only the new one is called. A third case builds the adapter with a null title list and checks that `getItemCount` returns 0 and that the `titolo` field is already an empty list right after construction.

@@ -22,9 +22,10 @@
 
 public class SlideHomeMenuAdapter  extends RecyclerView.Adapter<SlideHomeMenuAdapter.ViewHolder> {
     //Array
-    ArrayList<String> titolo=new ArrayList<>();
-    ArrayList<String> image=new ArrayList<>();
-    ArrayList<String> id=new ArrayList<>();
+    // Filled by the constructor; titolo is never null once it has run.
+    ArrayList<String> titolo;
+    ArrayList<String> image;
+    ArrayList<String> id;
 //context
     Context context;
 //callback
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Handed to each ViewHolder when it is created, so a listener set later only reaches holders
-     * created afterwards.
+     * Read by every ViewHolder when its card is tapped, so a listener set (or replaced) at any
+     * point reaches all cards, including those already on screen.
      */
     private OnItemClickListener mListener;
 
@@ -46,6 +47,11 @@
     public SlideHomeMenuAdapter(ArrayList<String>titolo, ArrayList<String>image, ArrayList<String>id, Context context){
         // The lists are kept by reference. titolo sets the row count, so image (when not empty)
         // and id need an entry at every position.
+        // MainActivity gets titolo from getSerializableExtra, which returns null when the extra is
+        // missing. Swapping it for an empty list gives a count of 0 and an empty strip.
+        if(titolo==null){
+            titolo=new ArrayList<>();
+        }
         this.titolo=titolo;
         this.image=image;
         this.id=id;
@@ -57,7 +63,7 @@
         View view= LayoutInflater.
                 from(parent.getContext())
                 .inflate(R.layout.modello_slidehomemenu,parent,false);
-        return new ViewHolder(view,mListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,11 +83,7 @@
 //controllo per sapere quanto è lunga la lista
     @Override
     public int getItemCount() {
-        // MainActivity gets titolo from getSerializableExtra, which returns null when the extra is
-        // missing. Swapping it for an empty list gives a count of 0 and an empty strip.
-        if(titolo==null){
-            titolo=new ArrayList<>();
-        }
+        // titolo is never null here: the constructor swaps a missing list for an empty one.
         return titolo.size();
     }
 
@@ -90,19 +92,21 @@
         TextView titolotv;
         ImageView imageiv;
 
-    public  ViewHolder(View itemView,OnItemClickListener listener){
+    public  ViewHolder(View itemView){
         super(itemView);
         //definisco gli elementi cliccabili
         cardView=itemView.findViewById(R.id.cardcategoria);
         titolotv=itemView.findViewById(R.id.textcategoria);
         imageiv=itemView.findViewById(R.id.imagecategoria);
             // The whole card is clickable, unlike CategoriaAdapter, where only the quote text is.
+            // mListener is read on each tap rather than captured here, so a listener set after
+            // this holder was created is still reached.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    if(mListener!=null){
                        int position=getAdapterPosition();
-                        listener.OnItemClick(position);
+                        mListener.OnItemClick(position);
                     }
                 }
             });
